Selecting a row opens a fresh editor instead of switching to the one already open. A file open in a non-default editor gets a second editor, and a non-file input already open internally goes to the system external editor. Selecting a row should show the editor that is already open.

Right now the editor id comes only from the input's type. A FileEditorInput gets the id of the workbench's default editor for its file, from IDE.getEditorDescriptor. Any other input gets "org.eclipse.ui.systemExternalEditor". The comment says this is done so that openEditor activates the editor already open on the input. That only holds when the open editor is the default one. openEditor matches on both input and id, so a mismatched id opens a new editor instead of activating the existing one.

The list view tracks editors, so most rows probably stand for something already open. The clean fix is to ask the page which editor is open on the input and reuse its id. IWorkbenchPage.findEditors with MATCH_INPUT and a null id returns the matching IEditorReference entries without restoring the parts, and IEditorReference.getId gives the id to pass to openEditor. I prefer this to page.findEditor(input) because that method returns a part and could restore a lazily created editor just to read its id. When nothing is open, the current rule stays as the fallback: the default descriptor for files, the external editor id for everything else.

This needs the page before the id is chosen, so the workbench, window and page lookups move above the id decision. A local array for the references joins the other locals declared at the top, and IEditorReference needs an import. findEditors returns an empty array when nothing matches, so checking the length is enough. If several editors match, the first reference is used. A PartInitException from getEditorDescriptor is still caught by the existing handler. The comment above the id choice has to describe the new order.

Example one: a file whose default editor is some other editor, but which is open in a plain text editor. Today openEditor receives the default id and opens a second editor. With the lookup it receives the text editor's id and activates the one already open. Example two: a non-file input open in an internal editor. Today the system external editor is launched for it. With the lookup the internal editor comes to the front. A test should pin both cases and also a file with no open editor, which must still get the default descriptor id.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -35,6 +36,7 @@
 		IWorkbench workbench = null;
 		IWorkbenchWindow window =null;
 		IWorkbenchPage page = null;
+		IEditorReference[] references = null;
 
 		try {
 			selection = event.getSelection();
@@ -55,20 +57,23 @@
 				return;
 			}
 
-			// File inputs use the id of the editor that the workbench uses for their file, so that
-			// openEditor activates the editor already open on the input. Every other input goes to
-			// the system external editor id.
-			if (input instanceof FileEditorInput) {
+			workbench = PlatformUI.getWorkbench();
+			window = workbench.getActiveWorkbenchWindow();
+			page = window.getActivePage();
+
+			// An editor already open on the input keeps its own id, so that openEditor activates it.
+			// Otherwise file inputs use the id of the editor that the workbench uses for their file,
+			// and every other input goes to the system external editor id.
+			references = page.findEditors(input, null, IWorkbenchPage.MATCH_INPUT);
+			if (references.length > 0) {
+				editorId = references[0].getId();
+			}
+			else if (input instanceof FileEditorInput) {
 				editorId = IDE.getEditorDescriptor(((FileEditorInput) input).getFile(), true, false).getId();
 			}
 			else {
 				editorId = "org.eclipse.ui.systemExternalEditor";
 			}
-
-
-			workbench = PlatformUI.getWorkbench();
-			window = workbench.getActiveWorkbenchWindow();
-			page = window.getActivePage();
 
 			//Editorを開く
 			page.openEditor(input, editorId);
